The routes tab mixes saved places, routes and snaps in one long list with no way to narrow it down. The trips and info tabs have filter chips, but the routes tab hides the chip row entirely. Add filter chips there for All, places only, routes only and snaps only. The choice should be remembered per tab like the other filters, so someone with many snaps can still find a route quickly.

Today the routes branch of refresh builds one combined list. Places that match the query are sorted by name, routes that match are sorted by title, the places go in front, and every snap that matches the trimmed, lowercased query is appended newest first. The stored filter for the tab is read but never used there, and no chips are added. After the branches, chipScroll is hidden for airports, routes and stops. With several places, a handful of routes and a growing pile of snaps, the only way to find one kind is to type a search.

The other tabs already show the pattern to follow. Filters are stored per tab key through Store.setFilter, an empty string means "All", and addChip draws a chip as selected when its value equals the current filter. The info branch also resets a stored filter it no longer recognises to "" and saves that. I reuse all of this. The routes tab gets the filter values "", "places", "routes" and "snaps". Each of the three collection loops runs only when the filter is empty or names its kind. The existing sorts and the final order of places, then routes, then snaps stay as they are. I considered filtering shown after it is assembled with instanceof checks, but guarding the loops is simpler and skips work that is not needed. The Route comparator still only ever sees Route items, because places are inserted after that sort. For chip labels I use "📍", "🚌" and "📌", the same signs the row badges already show for places, routes and snaps. That keeps the chips recognisable and needs no new string resources. The "All" chip uses filter_all as on trips.

The visibility line changes so that only airports and stops hide the chip row, and its comment is updated to name trips, routes and info. A stored routes filter that is not one of the three kinds is reset to "" and saved. Otherwise the list would quietly show nothing while no chip is selected, and the empty-state logic would treat the tab as searching.

The empty state needs no change. Any non-empty filter already counts as searching. So choosing "snaps" when there are no snaps but routes exist shows the "nothing found" texts and hides the add button, as the info tab does for a group with no matching cards. A test should cover a few cases. Each kind filter should yield only that kind, in its usual order. "" should yield all three kinds in the existing order. An unknown stored value should come back as "" from Store afterwards.

Take 1 place, 2 routes and 3 snaps, with an empty query. Today the routes tab shows all 6 rows and no chip row. With the filter set to "snaps" it will show only the 3 snaps, newest first. With "places" and a query matching nothing it will show the nothing-found panel.

@@ -292,11 +292,22 @@
             addChip("upcoming", activity.getString(R.string.filter_upcoming), filter);
             addChip("past", activity.getString(R.string.filter_past), filter);
         } else if ("routes".equals(tab)) {
+            // A stored filter other than "places", "routes" or "snaps" is reset to "All" and
+            // saved, so the list never shows everything with no chip selected.
+            if (!filter.isEmpty() && !"places".equals(filter) && !"routes".equals(filter)
+                    && !"snaps".equals(filter)) {
+                filter = "";
+                Store.setFilter(activity, tab, "");
+            }
+            // An empty filter keeps all three kinds; any other keeps only the kind it names.
+            boolean all = filter.isEmpty();
             // Final routes order is places by name, then routes by title, then snaps newest first.
             final List<Object> places = new ArrayList<>();
-            for (Place p : Store.places(activity)) if (p.matches(query)) places.add(p);
+            if (all || "places".equals(filter))
+                for (Place p : Store.places(activity)) if (p.matches(query)) places.add(p);
             Collections.sort(places, (x, y) -> Tools.SV.compare(((Place) x).name, ((Place) y).name));
-            for (Route r : Store.routes(activity)) if (r.matches(query)) shown.add(r);
+            if (all || "routes".equals(filter))
+                for (Route r : Store.routes(activity)) if (r.matches(query)) shown.add(r);
             // This sort runs before places are inserted, because its comparator casts every item
             // to Route.
             Collections.sort(shown, (x, y) -> Tools.SV.compare(((Route) x).title(), ((Route) y).title()));
@@ -307,9 +318,16 @@
             // Snap search trims and lowercases with Locale.ROOT; example: a query of " Lunch "
             // keeps a snap whose note contains "lunch". A blank query keeps every snap.
             String q = query.trim().toLowerCase(Locale.ROOT);
-            for (Snap sn : snaps) if (q.isEmpty()
-                    || (sn.name + " " + sn.when + " " + sn.note)
-                    .toLowerCase(Locale.ROOT).contains(q)) shown.add(sn);
+            if (all || "snaps".equals(filter))
+                for (Snap sn : snaps) if (q.isEmpty()
+                        || (sn.name + " " + sn.when + " " + sn.note)
+                        .toLowerCase(Locale.ROOT).contains(q)) shown.add(sn);
+            // Chip values are "", "places", "routes" and "snaps"; the kind chips show the same
+            // signs as the row badges.
+            addChip("", activity.getString(R.string.filter_all), filter);
+            addChip("places", "📍", filter);
+            addChip("routes", "🚌", filter);
+            addChip("snaps", "📌", filter);
         } else if ("stops".equals(tab)) {
             // Stop cards keep the order in which Store returns them; no sort is applied.
             for (Card c : Store.cards(activity))
@@ -359,9 +377,8 @@
             addChip("", activity.getString(R.string.filter_all) + " " + infos.size(), filter);
             for (String g : gs) addChip(g, g, filter);
         }
-        // Filter chips only on the trips and info tabs.
-        chipScroll.setVisibility(("airports".equals(tab) || "routes".equals(tab)
-                || "stops".equals(tab)) ? GONE : VISIBLE);
+        // Filter chips only on the trips, routes and info tabs.
+        chipScroll.setVisibility(("airports".equals(tab) || "stops".equals(tab)) ? GONE : VISIBLE);
 
         // Called only after shown holds the new list, so the adapter's count matches what getView
         // reads.
